Screens opened through the activity-level add and replace helpers, or through the child-fragment add helper, cannot be undone with Back. The transaction is never recorded, so Back skips past the new fragment, and a replaced fragment is gone for good. Callers who want ordinary list-to-detail navigation have to write the transaction by hand and lose the class-name tagging.

Let callers of these helpers, including the plain-function form that takes the activity, ask for the change to go on the back stack. Existing calls from Kotlin or Java must keep behaving as they do now. Document where the choice is unavailable.

The asynchronous helpers here all have the same shape: begin a transaction, add or replace with the class's simple name as the tag, then commitAllowingStateLoss. None of addFragment, addChildFragment and replaceFragment calls addToBackStack, and none gives the caller a way to ask for it. The fragment manager therefore keeps no record that could reverse the change. That suits a root screen, but not a screen the user is expected to leave with Back.

A concrete case is an activity whose container holds a ListFragment and whose back stack is empty. Today replaceFragment(container, DetailFragment()) removes the list and adds the detail, and the entry count stays at 0. Pressing Back then finds nothing to pop and falls through to the activity's own handling, normally finishing it. With the new argument set to true, the same call leaves an entry count of 1 once the transaction runs, and popping it removes the detail and brings the same ListFragment instance back with its view recreated.

I add a trailing Boolean parameter, toBackStack, defaulting to false, to those three helpers and to the plain addFragment that takes the activity and forwards to the extension. With false the chain performs the same operations in the same order as before, so existing calls get what they get now. A separate family of back-stack functions would duplicate the tag check and the commit for a single extra step. I also considered a nullable entry name instead of a flag, but null is itself a valid argument to addToBackStack, so it would be unclear whether null meant an unnamed entry or none at all.

A Kotlin default alone does not preserve the shorter signature for Java callers or already compiled code. I put JvmOverloads on each changed function so the forms without the flag still exist. The plain addFragment keeps its JvmName of addFragmentAlt, and its generated overload takes that name too, so it does not collide with the extension's overloads on the JVM. Inside the chain I use apply with a condition, which keeps the fluent style. The parameter is deliberately not named addToBackStack, because the transaction method of that name is called in the same block and the two would be easy to confuse.

addFragmentNow does not get the option. Its comment says it relies on commitNow to attach the fragment before returning, and the platform rejects commitNow on a transaction that has been put on the back stack. Offering the flag there would mean either an exception or a quiet switch to another kind of commit. I state the limitation in its comment, so the missing parameter reads as intentional.

The duplicate check in the add helpers needs some care. When the tag is already found, no transaction is started, so asking for the back stack records nothing. A caller that pops unconditionally after such a call could undo some earlier, unrelated change. I keep the skip, since it is what these helpers are for, and document it on addFragment.

There is a second interaction with findFragmentByTag, which searches fragments kept by the back stack as well as those currently added. After replaceFragment(container, DetailFragment(), true) over a ListFragment, the list is off screen but still findable, so addFragment(container, ListFragment()) does nothing. With the flag left at false the list is really removed, and the same add goes through. I think this is right, because a second list would duplicate the one waiting to return, but it is surprising enough to belong in the header comment.

A test should pin down that the default call leaves the entry count unchanged and that passing true raises it by one for add, child add and replace. It should also check that popping after a recorded replace restores the earlier instance, that a skipped add records no entry, and that the plain function passes its flag through. Because these commits are queued, the test has to execute pending transactions before reading the count.

@@ -3,32 +3,52 @@
  * tag finds any earlier fragment of that class. The add variants skip a class that is already
  * present. Every commit allows state loss, so it can run after state is saved, and the change may
  * then be lost on restore.
+ *
+ * Helpers that take toBackStack can record their change, so that popping the back stack undoes it.
+ * A fragment kept there still counts as present, even while another has replaced it on screen.
  */
 package app.util2
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-fun AppCompatActivity.addFragment(container: Int, fragment: Fragment) {
+/**
+ * With toBackStack the add can be popped. A skipped add records no entry, so do not pop on the
+ * assumption that this call made one.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    container: Int,
+    fragment: Fragment,
+    toBackStack: Boolean = false
+) {
     if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
         supportFragmentManager.beginTransaction()
             .add(container, fragment, fragment.javaClass.simpleName)
+            .apply { if (toBackStack) addToBackStack(null) }
             .commitAllowingStateLoss()
     }
 }
 
-fun Fragment.addChildFragment(container: Int, fragment: Fragment) {
+@JvmOverloads
+fun Fragment.addChildFragment(
+    container: Int,
+    fragment: Fragment,
+    toBackStack: Boolean = false
+) {
     // Uses parentFragmentManager, the manager that holds this fragment, not childFragmentManager,
     // so container must belong to that manager's host.
     if (parentFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
         parentFragmentManager.beginTransaction()
             .add(container, fragment, fragment.javaClass.simpleName)
+            .apply { if (toBackStack) addToBackStack(null) }
             .commitAllowingStateLoss()
     }
 }
 
 /**
  * commitNow runs the add synchronously, so the fragment is attached when this returns.
+ * Such a transaction cannot go on the back stack, so there is no toBackStack option here.
  */
 fun AppCompatActivity.addFragmentNow(container: Int, fragment: Fragment) {
     if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
@@ -58,14 +78,26 @@
 
 /**
  * No tag check: replace removes whatever sits in container and adds this fragment even if its
- * class is already there.
+ * class is already there. With toBackStack the replaced fragments are kept and return when the
+ * entry is popped.
  */
-fun AppCompatActivity.replaceFragment(container: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    container: Int,
+    fragment: Fragment,
+    toBackStack: Boolean = false
+) {
     supportFragmentManager.beginTransaction()
         .replace(container, fragment, fragment.javaClass.simpleName)
+        .apply { if (toBackStack) addToBackStack(null) }
         .commitAllowingStateLoss()
 }
 
 @JvmName("addFragmentAlt")
-fun addFragment(activity: AppCompatActivity, container: Int, fragment: Fragment) =
-    activity.addFragment(container, fragment)
+@JvmOverloads
+fun addFragment(
+    activity: AppCompatActivity,
+    container: Int,
+    fragment: Fragment,
+    toBackStack: Boolean = false
+) = activity.addFragment(container, fragment, toBackStack)
